A post project info object can be filled in piece by piece, but it cannot say which pieces it has received. Client code only finds a gap when it prints the object and gets a NullPointerException. A missing attachment permission is worse, because it reads exactly like a refusal. Callers should be able to ask whether a given piece is present and get all the missing ones, with "not allowed to attach" distinct from "never told". Existing getters, setters, constructors and printed text must behave as they do today, and nothing new should look like a bean property.

PostProjectInfo is a bean with five pieces of state: the references name, modInfo, namingInfo and labels, and the boolean canAttach. It can be built in one go through the five-argument constructor, or created empty and then filled by setters. The comment above the fields already warns that the no-argument constructor leaves every reference null. So a partly filled object is a normal state for this class, yet the class offers no way to ask about it.

The first consequence shows in toString. It calls name.toString() and then modInfo.toString() without any check, and the comment there says that a null name, modInfo, namingInfo or labels throws NullPointerException. A caller who wants to print the object safely has to fetch every reference and compare it with null. That caller must also know which references matter, and that knowledge belongs in this class.

The second consequence is quieter and cannot be worked around from outside. The field canAttach is a primitive boolean, so it starts as false. getCanAttach returns that field directly, and false may therefore mean that the user is refused or that nobody ever called setCanAttach. No amount of care in the caller can separate the two cases, because the information is lost inside the object.

Take a new PostProjectInfo() on which nothing is set. Today getCanAttach() returns false. Take a second one on which setCanAttach(false) is called, and getCanAttach() again returns false. With the new lines both calls still return false, but hasPart(Part.CAN_ATTACH) is false for the first object and true for the second. missingParts() gives all five parts for the first, and the four reference parts for the second.

Now take the five-argument constructor with a name, a null modInfo, a naming info, labels and true. Today the only hint of trouble is the NullPointerException that toString throws at modInfo.toString(). With the new lines, missingParts() returns a set that holds only MOD_INFO, so the caller can report the gap or skip the project before printing. If the caller prints anyway, the exception is the same as before.

For the boolean I add a private flag, canAttachKnown, which setCanAttach and the five-argument constructor both turn on. The obvious alternative is to make the field a Boolean and read null as unknown. That would force getCanAttach either to change its return type or to translate null into false. The first breaks callers that use a plain boolean, and the second still needs a separate question. A flag next to the field leaves the getter's result alone.

The constructor has to set the flag as well, and this is easy to forget. Its canAttach parameter is a primitive, so anyone who calls that constructor has stated a value, even if the value is false. If only the setter recorded it, every object built through the constructor would wrongly list the attachment permission as missing.

The references need no flags, because null already means absent for them. One result is that passing null to a setter, or to the constructor, counts as not having the part. I think that is the right reading: a null reference is just as useless to toString as one that was never assigned. It also means that the project name is found whichever of setProjectName or setName supplied it, since the question looks at the name field and not at which method ran.

To name the pieces I use a nested enum, Part, and not strings or one query method per piece. Strings would let a typo pass unnoticed, and five separate methods would still leave the caller to assemble the list. The constants are declared in the order in which toString prints the pieces. missingParts() returns an EnumSet, which iterates in declaration order, so a message built from it lists the gaps in a predictable sequence.

hasPart holds the single rule for each piece, and missingParts simply runs it over Part.values(). That way the two answers cannot drift apart. If somebody later adds a constant without extending the switch, the default branch throws IllegalArgumentException, and missingParts() would hit it on its first use. A null argument to hasPart fails with NullPointerException at the switch, which suits a plain programming error. Each call to missingParts builds a fresh set, so a caller may modify the result without touching the object.

The method names need some care because this is a bean in a SOAP client package. A method called getMissingParts or isComplete would look like a readable property, and a bean serializer that introspects accessors could try to put it in a message. hasPart and missingParts follow neither pattern, and I say so in their documentation. The new flag is private and has no accessor. The mapping probably works through the accessors and not through private fields, but that still has to be checked.

I considered letting toString itself cope with missing pieces and decided against it. Its comment states plainly that there is no fallback text, and inventing some would change what a caller gets, from an exception to a string that looks finished. The two project info sets in this package loop over their PostProjectInfo entries, and they probably rely on the present behaviour. So I leave the statements in toString as they are and only extend the comment to point at missingParts().

The getCanAttach documentation also deserves an addition. Its result does not change, but a reader should learn there that false covers both cases and that hasPart can separate them. Otherwise the ambiguity stays hidden at the very method where it misleads people, and the new question would be found only by chance.

A test should pin down the empty object with all five parts missing, and the same object after setCanAttach(false), where CAN_ATTACH must no longer be missing while getCanAttach() stays false. It should cover the five-argument constructor with false for canAttach and every reference present, which must give an empty set, and the same constructor with one null reference, which must give exactly that part. Setting a reference and then setting it back to null should make the part missing again. Finally, toString on an object with a null modInfo should still throw NullPointerException.

@@ -1,4 +1,7 @@
 package com.bralatix.soap.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Information about a project that a user can post to.
@@ -7,6 +10,37 @@
 public class PostProjectInfo {
 
     /**
+     * The parts that make up the project info, in the order toString prints them.
+     */
+    public enum Part {
+
+        /**
+         * The project name, whether it came through setProjectName or setName.
+         */
+        PROJECT_NAME,
+
+        /**
+         * The moderation information.
+         */
+        MOD_INFO,
+
+        /**
+         * The naming information.
+         */
+        NAMING_INFO,
+
+        /**
+         * The labels.
+         */
+        LABELS,
+
+        /**
+         * The flag indicating if the user can post attached files.
+         */
+        CAN_ATTACH
+    }
+
+    /**
      * The no-argument constructor leaves every reference null, and toString needs name, modInfo,
      * namingInfo and labels all set.
      */
@@ -15,6 +49,12 @@
     private NamingInfo namingInfo;
     private ProjectLabels labels;
     private boolean canAttach;
+
+    /**
+     * True once canAttach has been given a value. A boolean cannot be null, so without this flag a
+     * permission that was never set would look like a refusal.
+     */
+    private boolean canAttachKnown;
 
 
 
@@ -44,6 +84,7 @@
         this.labels = labels;
         this.namingInfo = namingInfo;
         this.canAttach = canAttach;
+        this.canAttachKnown = true;
     }
 
     /**
@@ -124,15 +165,59 @@
      * @param canAttach the flag
      */
     public void setCanAttach(final boolean canAttach) {
+        this.canAttachKnown = true;
         this.canAttach = canAttach;
     }
 
     /**
-     * Gets the flag indicating if the user can post attached files.
+     * Gets the flag indicating if the user can post attached files. The flag is also false when it
+     * was never set; {@link #hasPart(Part)} with {@link Part#CAN_ATTACH} tells the two cases apart.
      * @return the flag
      */
     public boolean getCanAttach() {
         return canAttach;
+    }
+
+    /**
+     * Tells if this object has been given a part. A reference that is null counts as not given,
+     * and the attach flag counts as given once it is set, even to false.
+     * <p>
+     * The name has no "get" or "is" prefix so that it is not taken for a bean property.
+     * @param part the part to look for
+     * @return true if the part is present
+     */
+    public boolean hasPart(final Part part) {
+        switch (part) {
+        case PROJECT_NAME:
+            return name != null;
+        case MOD_INFO:
+            return modInfo != null;
+        case NAMING_INFO:
+            return namingInfo != null;
+        case LABELS:
+            return labels != null;
+        case CAN_ATTACH:
+            return canAttachKnown;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that this object has not been given, in the order of {@link Part}. The set
+     * is a new one on every call, so the caller may change it.
+     * <p>
+     * The name has no "get" prefix so that it is not taken for a bean property.
+     * @return the missing parts, empty if the project info is complete
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -142,7 +227,7 @@
     public String toString() {
         StringBuilder ret = new StringBuilder();
         // A null name, modInfo, namingInfo or labels throws NullPointerException here; there is no
-        // fallback text.
+        // fallback text. Callers that may hold a partly filled object can ask missingParts() first.
         ret.append(name.toString());
         ret.append('\n');
         ret.append(modInfo.toString());
